The home screen shows nothing at all when the news feed returns fewer than four stories. Loading the fourth entry fails, the whole load is treated as a failure, and the user sees the loading bar disappear with no news in its place. This can happen on a quiet news day or when the feed is trimmed.

The home screen should show the stories the feed does carry, as long as there is at least a lead story. Rows for missing stories should be hidden and should not react to taps. A feed with four or more stories should behave exactly as it does now.

Today `loadNews` reads the `results` array and takes entries 0 to 3 one after another with `getJSONObject`. All of this sits inside a single try block that catches any exception and returns false. When the array has only two or three entries, `getJSONObject(3)` (or an earlier index) throws. Everything already parsed is then thrown away, because `onPostExecute` sees false and only hides `loadingBar`. The doc comment on `loadNews` lists "a results array with fewer than four entries" among the failure causes, so the all-or-nothing behaviour is by design. The feature is to relax that rule for the later stories while keeping the lead story required.

The lead story must stay mandatory. `onPostExecute` unconditionally formats `firstTime`, fills `newsHeadText`, loads `imageUrl` into `newsImage`, and attaches the headline and image listeners. An empty array must therefore still fail. It does so naturally, since `data.getJSONObject(0)` still throws and the catch still turns that into false.

For the later stories I record how many entries the array holds, capped at four, in a new private `storyCount` field. The second, third and fourth blocks each run only when the array is long enough. I set the field just before `result = true`. That way it only matters on a successful load, and a missing key in a story that is present still fails the load as it does today. I considered catching the shorter array around each block instead. That would also hide a malformed entry, such as a missing `link`, and turn a genuine data error into a silently blank row. That is not what is asked for. Checking the length keeps the rest of the error handling unchanged.

On the display side, the fields for absent stories stay null. Each loader is created fresh by the fragment (`newsLoader = new HomeNewsLoader(this)`), so nothing left over from an earlier run can show through. Null is not safe everywhere, though. The pre-Ice Cream Sandwich branch passes titles through `UrduShaper.shapeText`, which probably does not accept null. So both branches only fill the second, third and fourth rows when `storyCount` says the story exists. In the newer branch the fourth row keeps its existing null check on `newsHead3Text` and now also needs `storyCount > 3`.

The click listeners are the more important part. The header comment says each listener reads the loader's link, title and time fields when tapped. A tap on a row whose story is missing would probably open a detail screen with a null link. So in the listener section the second, third and fourth rows only get a listener when their story is present. Otherwise the row is set to `View.GONE`. When the story is present I also set the row back to `View.VISIBLE`. A fragment that reloads with a fresh loader after a short feed would otherwise keep rows hidden from the previous run. The lead headline, description, "more news" and image listeners are untouched.

Hiding the rows in the shared listener section, rather than inside each branch, keeps the visibility rule in one place for both platform paths. The pre-Ice Cream Sandwich branch never fills `newsHead3Text` today, and I leave that as it is. With a short feed, though, that row is now hidden there too instead of showing its layout text with a listener behind it. With four or more stories `storyCount` is 4. The row is set visible, as it presumably already is, and gets its listener exactly as before.

Take a feed whose `results` holds three stories. Under the present lines, `data.getJSONObject(3)` throws, `loadNews` returns false, and the screen ends with only the loading bar hidden. Under the new lines `storyCount` is 3. The lead, second and third stories are filled and clickable. If `newsHead3Text` exists it is hidden and has no listener. With a one-story feed, `newsHead1Text` and `newsHead2Text` are hidden as well. With six stories, `storyCount` is `Math.min(6, 4)`, which is 4, and the screen is identical to today.

Some things do not change. A lead time with fewer than three space-separated parts still throws in `onPostExecute`, outside the catch. That is a separate weakness and stays as it is. The header comment and the `loadNews` doc comment both describe the four-entry requirement, so both need rewording. The header also says one listener is attached per view, which now becomes per filled view.

A test should feed the loader arrays of length 0, 1, 3, 4 and 5. Length 0 must still return false. Length 1 and 3 must return true, with the fields past the count left null. Lengths 4 and 5 must fill all four stories. A test where the third entry lacks a `Time` key should still return false, to pin down that presence is checked by count and not by swallowing errors.

No caller has to change. The constructor, the package-visible fields the listeners read, and the `AsyncTask` contract all stay the same. The only visible difference is that short feeds now show content instead of an empty screen.

@@ -1,8 +1,9 @@
 /*
- * Fetches the home news feed in the background and keeps the first four stories in package-visible
- * fields. It then fills the home fragment's views with them on the UI thread. doInBackground runs
- * loadNews, which returns true only when every field has parsed. onPostExecute then swaps the
- * loading bar for the content and attaches one click listener per view. Each listener holds this
+ * Fetches the home news feed in the background and keeps up to the first four stories in
+ * package-visible fields. It then fills the home fragment's views with them on the UI thread.
+ * doInBackground runs loadNews, which returns true once the lead story and every later story the
+ * feed carries have parsed. onPostExecute then swaps the loading bar for the content, hides the
+ * rows of stories the feed lacks and attaches one click listener per filled view. Each listener holds this
  * loader and reads its link, title and time fields when tapped, so those fields must stay set for
  * as long as the views are shown.
  */
@@ -52,8 +53,15 @@
 	    }
 
 	    /**
-	     * Any exception is caught and turns into false: a failed fetch, a missing key, or a
-	     * results array with fewer than four entries. Fields assigned before the failure keep
+	     * How many stories the last successful load parsed, from one to four. Stories past this
+	     * count have no title, link or time, and their rows are hidden without a click listener.
+	     */
+	    private int storyCount;
+
+	    /**
+	     * Any exception is caught and turns into false: a failed fetch, a missing key, or an
+	     * empty results array. A results array with one to three entries still loads, leaving
+	     * the fields of the missing stories unset. Fields assigned before a failure keep
 	     * their new values.
 	     */
 	    private Boolean loadNews() {
@@ -93,24 +101,31 @@
 	            // entities, leaving plain text.
 	            firstDescription = Html.fromHtml(firstDescription).toString();
 
-	            // other news items
-	            JSONObject second = data.getJSONObject(1);
-
-	            secondTitle = second.getString("title");
-	            
-	            secondLink= second.getString("link");
-	            secondTime=second.getString("Time");
-	           
-	            JSONObject third = data.getJSONObject(2);
-
-	            thirdTitle = third.getString("title");
-	            thirdLink= third.getString("link");
-	            thirdTime=third.getString("Time");
-	            
-	           JSONObject fourth =data.getJSONObject(3);
-	           fourthTitle = fourth.getString("title");
-	           fourthLink= fourth.getString("link");
-	           fourthTime=fourth.getString("Time");
+	            // other news items; a shorter feed simply leaves the later stories unset
+	            int count = data.length();
+
+	            if (count > 1) {
+	                JSONObject second = data.getJSONObject(1);
+	                secondTitle = second.getString("title");
+	                secondLink= second.getString("link");
+	                secondTime=second.getString("Time");
+	            }
+
+	            if (count > 2) {
+	                JSONObject third = data.getJSONObject(2);
+	                thirdTitle = third.getString("title");
+	                thirdLink= third.getString("link");
+	                thirdTime=third.getString("Time");
+	            }
+
+	            if (count > 3) {
+	                JSONObject fourth =data.getJSONObject(3);
+	                fourthTitle = fourth.getString("title");
+	                fourthLink= fourth.getString("link");
+	                fourthTime=fourth.getString("Time");
+	            }
+
+	            storyCount = Math.min(count, 4);
 
 	            result = true;
 
@@ -187,15 +202,19 @@
 
 	                homeFragment. imageLoader.displayImage(imageUrl, homeFragment. newsImage, homeFragment. displayOptions);
 
-	                homeFragment. newsHead1Text.setText(UrduShaper.shapeText(secondTitle));
-	                homeFragment. newsHead1Text.setTypeface(typeface);
-	                // The link is stored as a view tag, but the click listeners read the loader's
-	                // fields instead.
-	                homeFragment. newsHead1Text.setTag(secondLink);
-
-	                homeFragment. newsHead2Text.setText(UrduShaper.shapeText(thirdTitle));
-	                homeFragment. newsHead2Text.setTag(thirdLink);
-	                homeFragment. newsHead2Text.setTypeface(typeface);
+	                if (storyCount > 1) {
+	                    homeFragment. newsHead1Text.setText(UrduShaper.shapeText(secondTitle));
+	                    homeFragment. newsHead1Text.setTypeface(typeface);
+	                    // The link is stored as a view tag, but the click listeners read the loader's
+	                    // fields instead.
+	                    homeFragment. newsHead1Text.setTag(secondLink);
+	                }
+
+	                if (storyCount > 2) {
+	                    homeFragment. newsHead2Text.setText(UrduShaper.shapeText(thirdTitle));
+	                    homeFragment. newsHead2Text.setTag(thirdLink);
+	                    homeFragment. newsHead2Text.setTypeface(typeface);
+	                }
 
 	              
 
@@ -220,13 +239,17 @@
 
 	                homeFragment. imageLoader.displayImage(imageUrl, homeFragment. newsImage, homeFragment. displayOptions);
 
-	                homeFragment. newsHead1Text.setText(secondTitle);
-	                homeFragment. newsHead1Text.setTag(secondLink);
-
-	                homeFragment. newsHead2Text.setText(thirdTitle);
-	                homeFragment. newsHead2Text.setTag(thirdLink);
-
-	                if (homeFragment.newsHead3Text != null)
+	                if (storyCount > 1) {
+	                    homeFragment. newsHead1Text.setText(secondTitle);
+	                    homeFragment. newsHead1Text.setTag(secondLink);
+	                }
+
+	                if (storyCount > 2) {
+	                    homeFragment. newsHead2Text.setText(thirdTitle);
+	                    homeFragment. newsHead2Text.setTag(thirdLink);
+	                }
+
+	                if (homeFragment.newsHead3Text != null && storyCount > 3)
 	                {
 	                	homeFragment.newsHead3Text.setText(fourthTitle);
 	                    homeFragment.newsHead3Text.setTag(fourthLink);
@@ -244,13 +267,30 @@
 	            }
 
 
-	            homeFragment.newsHead1Text.setOnClickListener(new HomeSecondItemClickListener(this));
-
-	            homeFragment.newsHead2Text.setOnClickListener(new HomeThirdItemClickListener(this));
+	            // Rows whose story the feed did not carry are hidden and get no listener, since
+	            // their link, title and time fields are unset.
+	            if (storyCount > 1) {
+	                homeFragment.newsHead1Text.setVisibility(View.VISIBLE);
+	                homeFragment.newsHead1Text.setOnClickListener(new HomeSecondItemClickListener(this));
+	            } else {
+	                homeFragment.newsHead1Text.setVisibility(View.GONE);
+	            }
+
+	            if (storyCount > 2) {
+	                homeFragment.newsHead2Text.setVisibility(View.VISIBLE);
+	                homeFragment.newsHead2Text.setOnClickListener(new HomeThirdItemClickListener(this));
+	            } else {
+	                homeFragment.newsHead2Text.setVisibility(View.GONE);
+	            }
 
 	            if (homeFragment. newsHead3Text != null)
 	            {
-	                homeFragment. newsHead3Text.setOnClickListener(new HomeFourthItemClickListener(this));
+	                if (storyCount > 3) {
+	                    homeFragment. newsHead3Text.setVisibility(View.VISIBLE);
+	                    homeFragment. newsHead3Text.setOnClickListener(new HomeFourthItemClickListener(this));
+	                } else {
+	                    homeFragment. newsHead3Text.setVisibility(View.GONE);
+	                }
 	            }
 
 
